When the table is refreshed with the selection kept and the element under the cursor no longer exists, the cursor is not put back at all, so keyboard users lose their place. It should stay at the same position, or on the last row if the table became shorter.

With keepSelection set, refreshNow remembers two things about the cursor: the data object of its row and its column. Afterwards it looks that object up with findItem and moves the cursor only if the result is a TableItem. If the element has been deleted, or is no longer shown, the lookup finds no item and nothing else happens. The cursor then ends up wherever the widgets happen to leave it, which is probably no row or an arbitrary one.

The cause is that the element is the only record of where the cursor was, so I also remember the row index while the old row is still there. The lookup by element has to stay first: if rows were inserted or reordered, following the element is right and the index would point at something else. Only when that lookup fails do I fall back to the index. I could clear the cursor explicitly instead, but that would not help someone working down a table with the keyboard.

Take five rows with the cursor on index 2, column 1, and that row's element removed. Today findItem yields null and setSelection is never called. With the fallback, the smaller of 2 and 3 is 2, so the cursor lands on the row that moved up, still in column 1. If the cursor was on index 4, the smaller of 4 and 3 is 3, the new last row. An empty table has no row to choose, so the item count must be checked before clamping, and an index of -1 must never reach getItem.

A cursor without a row, or on a row without data, still gets no restoration, because the data != null condition stays in front. Calls with keepSelection false do not reach the fallback either. A test should pin down a removed middle row, a removed last row, a table that becomes empty, and an element that survives at a different index and must still be followed. The comment about what is saved needs to mention the row as well.

@@ -113,14 +113,22 @@
 		}
 	};
 	
+	/**
+	 * Refreshes the table immediately.
+	 * @param keepSelection true to put the cursor back on its element afterwards; if that
+	 * element is gone, the cursor stays at the same row position, or moves to the last row
+	 * when the table became shorter
+	 */
 	public void refreshNow(boolean keepSelection){
 		if (CoreUIUtils.isWidgetAvailable(getTable()) ){
 			Object data = null;
+			int row = -1;
 			int col = -1;
-			// save data and column to restore cursor selection
+			// save data, row and column to restore cursor selection
 			if (keepSelection && CoreUIUtils.isWidgetAvailable(getCursor())){
 				if (getCursor().getRow() != null){
 					data = getCursor().getRow().getData();
+					row = getTable().indexOf(getCursor().getRow());
 				}
 				col = getCursor().getColumn();
 			}
@@ -132,6 +140,11 @@
 				Widget tmp = findItem(data);
 				if (tmp instanceof TableItem){
 					getCursor().setSelection((TableItem)tmp, col);
+				} else if (row >= 0 && getTable().getItemCount() > 0){
+					// The element is gone, so keep the position instead, limited to the
+					// last row.
+					int index = Math.min(row, getTable().getItemCount() - 1);
+					getCursor().setSelection(getTable().getItem(index), col);
 				}
 			}			
 		}
